Sign-in is tracked stage by stage, but a payment leaves no trace in our analytics: only the calling screen learns how it ended, so we cannot see how many payments are started, finished, abandoned or broken. Please have payments tracked as well: one event when the Alipay flow is about to open, and one when it ends, saying whether it succeeded or failed. Each should carry the order id and, where known, the result code and message. Payment events need their own name, separate from sign-in. What the payment callback receives must not change.

The opening comment of the class says it runs sign-in and payment and reports each stage as a JSON event through AppBootstrap2.trackEvent. For payment that promise is not kept. In startPay the SDK class is probed, a PayTask is built, payV2 runs, and each outcome goes to the PayEventCallback. None of those places sends an event. The callback is the only witness, and whatever the calling screen does with the answer is its own affair.

There are four outcomes to cover. The success status ends in callback.onSuccess. Any other status is parsed as an int and passed on with the message, or reported as 500 when it does not parse. A null result map is reported as 502, and a missing SDK class as 501. A useful event stream has to tell all of these apart, and it also needs a start event, because without one nobody can work out how many payments never reach an end.

My first thought is to reuse sendStatusEvent, since it already builds a JSON object. Its shape is wrong for this, though. It always records a status, a prompt and a fixed third field, and its optional fields are userId and token. Putting an order id into the userId slot would make payments look like sign-ins to anyone reading the data, and would disturb counts that probably rest on those events today. So payment gets its own small method, sendPayEvent, and its own event name, and sendStatusEvent stays as it is.

The new event has one field that is always there, the stage: 1 for started, 2 for succeeded, 3 for failed. Order id, code and message are added only when they are not empty, which is the same rule sendStatusEvent follows for its optional fields. I write the event name and the keys as plain text, so they can be found by searching. Whether the receiving side wants new event names registered first still has to be checked.

The start event belongs after the Class.forName probe and before the PayTask is built. At that point the SDK is known to be present and the flow is about to open, so stage 1 means that the user is about to see something. I could send it earlier, from payOrder, but then a build without the SDK would count as a started payment. With my placement, a missing SDK gives a single stage 3 event with code 501 and no stage 1, and that is the more truthful account.

For the end events the order matters. The callback is what the calling screen depends on, and tracking is secondary, so every end event is sent after the callback has been told. If tracking ever throws, the caller already has its answer. The price is that a callback which itself throws from onSuccess takes the event with it, and I accept that, because an exception escaping onSuccess on the main thread is a larger problem than a lost event.

On the failure branch there is a trap. The parsing of the status sits in a try block, and the comment above it says that a status which fails parseInt is reported as 500 instead. If I sent the event inside that block, an exception from tracking could be taken for a parse failure and lead to a second report to the callback. So the event goes at the very end of the branch, after the block that hands the result to dispatchAuthResponse. There it can neither trigger a second callback nor hold back that forwarding.

The code on a failure event is the raw status string, not the number given to the callback. Take an order "A17" whose result has status "4000" and some message. Today the callback gets 4000 with that message and nothing is tracked. With the new lines the callback still gets the same, and a stage 3 event follows with code "4000", the message and order id "A17". A stage 1 event for "A17" has already gone out before payV2 ran.

Now take the status "abc", the very case the comment mentions. Today it is reported to the callback as 500 with a fixed message, and the value that caused it is lost. The callback keeps getting 500, but the event carries the code "abc" and the message the SDK supplied, so the odd status can at last be seen. If the status is missing altogether, the event simply has no code field, which is also distinguishable from a parsed value.

The 501 and 502 cases have no SDK status, so there I use the code the callback gets, written as a string so that the field always has one type. Both messages are fixed texts made in the call itself; I keep each in a local variable so that callback and event share the same value. The 502 case runs on the main thread inside the Runnable, while the 501 case is reported directly on the worker thread, as the comment beside it says. I leave that as it is, since moving the callback to another thread would be a different change.

The start event and the 501 event are therefore both sent from the worker thread. Sign-in probably tracks from a worker thread too, so trackEvent should cope with it, but that is worth confirming. Within one payment the order is safe, because stage 1 is sent before payV2 is called and the end event only after it has returned. Between two payments events can interleave, for instance when a callback immediately starts a retry, and this is why every event carries the order id.

I keep some things out of the event on purpose. payInfo and the larger result field handed to dispatchAuthResponse are not included; the stage, code, message and order id answer the question, and the rest would only bloat the analytics data. I also do not wrap payV2 in a broader catch. If it throws something unexpected, there is a start without an end, and that gap in the numbers is itself a fair signal.

Callers have nothing to adapt. The class is registered as the implementation of PaymentHelper, so callers probably reach it through that interface, and no public signature changes. Screens that already track payments themselves would now have a second record, but under a different event name, so the two do not mix. The opening comment now says that both flows are tracked and that payment has its own event name.

A test should replace the tracking call and the SDK result and go through the outcomes. Success gives stages 1 and 2 with one onSuccess. Status "4000" gives stages 1 and 3 with code "4000", and "abc" gives code "abc" while the callback sees 500. A null map gives stages 1 and 3 with code "502", and a missing SDK class gives only stage 3 with "501". An empty order id should leave its field out, and each case should check that the callback is called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runs Alipay sign-in and payment through the Alipay SDK's AuthTask and PayTask, and reports each
- * stage as a JSON event through AppBootstrap2.trackEvent. For login, loginWithAlipay either reuses
+ * stage of both flows as a JSON event through AppBootstrap2.trackEvent; payment events have their
+ * own event name and are sent by sendPayEvent. For login, loginWithAlipay either reuses
  * a stored user id or calls startAuthRequest, which fetches an auth string from the backend
  * through authClient. handleLoginResponse decodes that string, runAuthAsync moves the blocking
  * authV2 call off the caller's thread, and the result is posted back to the backend from the main
@@ -89,6 +90,9 @@
         long startTime = System.currentTimeMillis();
         try {
             Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // Sent only once the SDK class is known to be present, so a started event always means
+            // that the Alipay flow is about to open.
+            sendPayEvent(payStageStarted, null, null, orderId);
             PayTask payTask = new PayTask(activity);
             // Declared final so the main-thread Runnable below can capture it; the Runnable reads
             // status and message fields from this map.
@@ -106,6 +110,9 @@
                         // reported as 500 with a fixed message instead.
                         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(status)) {
                             callback.onSuccess();
+                            // Tracked after the callback, so tracking can never keep the caller
+                            // from learning about a completed payment.
+                            sendPayEvent(payStageSucceeded, status, massage, orderId);
                         } else {
                             try {
                                 int code = Integer.parseInt(status);
@@ -121,9 +128,16 @@
                                 dispatchAuthResponse(AlipayAuthPayManager.this, result, orderId);
                             } catch (Exception e) {
                             }
+                            // The event carries the raw status, so a value that could not be
+                            // parsed and reached the callback as 500 can still be recognised. It
+                            // stays outside both try blocks so that a tracking error is not
+                            // mistaken for a parse failure and reported to the callback again.
+                            sendPayEvent(payStageFailed, status, massage, orderId);
                         }
                     } else {
-                        callback.onResult(502, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
+                        callback.onResult(502, msg);
+                        sendPayEvent(payStageFailed, "502", msg, orderId);
                     }
                     long elapsedTime = System.currentTimeMillis() - longure;
                     if (elapsedTime > 1716177178808L) {
@@ -134,7 +148,10 @@
         } catch (ClassNotFoundException e) {
             // Missing SDK class is reported as 501; this call runs directly on the worker thread,
             // not through runOnMainThread.
-            callback.onResult(501, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
+            callback.onResult(501, msg);
+            // No started event precedes this one, because the Alipay flow never opened.
+            sendPayEvent(payStageFailed, "501", msg, orderId);
         }
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1716177178809L) {
@@ -395,6 +412,51 @@
 
 
     /**
+     * Event name for all payment stages, kept apart from the sign-in events.
+     */
+    private static final String payEventName = "alipay_pay_status";
+
+    /**
+     * Payment stage sent right before the Alipay flow opens.
+     */
+    private static final int payStageStarted = 1;
+
+    /**
+     * Payment stage sent after the callback has been told about a successful payment.
+     */
+    private static final int payStageSucceeded = 2;
+
+    /**
+     * Payment stage sent after the callback has been told about any failure.
+     */
+    private static final int payStageFailed = 3;
+
+    /**
+     * Tracks one stage of a payment. The stage is always recorded; the order id, code and message
+     * are added only when they are non-empty. code is the raw status from the SDK, or "501" or
+     * "502" when there is no SDK result to take it from. If a put throws, the exception is printed
+     * and the event is still tracked with the fields added so far.
+     */
+    private void sendPayEvent(int stage, String code, String msg, String orderId) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("stage", stage);
+            if (!TextUtils.isEmpty(orderId)) {
+                jsonObject.put("order_id", orderId);
+            }
+            if (!TextUtils.isEmpty(code)) {
+                jsonObject.put("code", code);
+            }
+            if (!TextUtils.isEmpty(msg)) {
+                jsonObject.put("message", msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        AppBootstrap2.trackEvent(payEventName, jsonObject);
+    }
+
+    /**
      * Always records the status, the prompt and a fixed third field; userId and token are added
      * only when they are non-empty.
      */
